Extracted native libraries always go under java.io.tmpdir. Where that location does not allow loading libraries, the only way out is to move temporary files for the whole JVM. Let users set a separate root through the system property jni.tmpdir. Without it, nothing should change.

resolveTempDirectory takes its root from java.io.tmpdir and nothing else, then derives a "jni-" plus hash name from user.name. That property is shared by everything in the JVM that writes temporary files. If the system temp area is mounted so that code cannot be mapped from it, the extracted copy is written but probably cannot be loaded, and redirecting java.io.tmpdir moves unrelated files as well. A property that affects only this directory is the missing piece.

I put the choice of root inside resolveTempDirectory and not in a new parameter on the extraction method. A parameter would have to pass through every caller, and whoever hits this problem is usually deploying the program, not compiling it. The cleanup of marked files has to look in the same directory as the extraction; both probably get it from this method, so one decision here keeps them together. Only the root changes: the per-user subdirectory, the fallback to the root itself and the IOException for an unusable directory apply to the configured root as they do to the default one.

Take user.name "app", whose hash is 96801, and java.io.tmpdir "/tmp". Today the preferred directory is /tmp/jni-96801 whatever jni.tmpdir says. With jni.tmpdir set to /opt/app/native it becomes /opt/app/native/jni-96801. With the property unset, or set to blanks only, it is still /tmp/jni-96801. A relative value such as "native" is resolved against the working directory, because loading a library by file needs an absolute path; the java.io.tmpdir branch keeps its value as given.

Two consequences are worth knowing. Leftovers marked for deletion under the old root are not swept once the property points elsewhere, and a strict security policy has to permit reading the new property. Tests should pin down the unset, blank, absolute and relative cases, plus a configured root that does not exist yet, which should be created along with the per-user directory.

@@ -24,6 +24,12 @@
 import ru.ZalteVio.JCP.tools.Platform;
 
 public class SystemLoad {
+
+    /**
+     * System property naming the root directory for extracted libraries. When it is unset or
+     * blank, java.io.tmpdir is used.
+     */
+    private static final String TEMP_DIR_PROPERTY = "jni.tmpdir";
 
     /**
      * Удаляет из директории временных файлов все файлы, которые
@@ -76,13 +82,21 @@
     }
 
     /**
-     * Prefers "jni-<hash of user.name>" under java.io.tmpdir, creating it if needed, and falls
-     * back to java.io.tmpdir itself when that subdirectory is missing or read-only; the hash can
-     * be negative, giving a name like "jni--123". Throws IOException if the chosen directory does
-     * not exist or cannot be written.
+     * The root is the directory named by TEMP_DIR_PROPERTY, or java.io.tmpdir without it. Prefers
+     * "jni-<hash of user.name>" under the root, creating it if needed, and falls back to the root
+     * itself when that subdirectory is missing or read-only; the hash can be negative, giving a
+     * name like "jni--123". Throws IOException if the chosen directory does not exist or cannot
+     * be written.
      */
     private static File resolveTempDirectory() throws IOException {
-        File root = new File(System.getProperty("java.io.tmpdir"));
+        String customRoot = System.getProperty(TEMP_DIR_PROPERTY);
+        File root;
+        if (customRoot != null && customRoot.trim().length() > 0) {
+            // A library can only be loaded by absolute path, so a relative value is resolved here.
+            root = new File(customRoot).getAbsoluteFile();
+        } else {
+            root = new File(System.getProperty("java.io.tmpdir"));
+        }
         String userName = System.getProperty("user.name");
         int hash = userName.hashCode();
         String prefix = "jni-" + hash;
